The game tests check early input only for taps. A tap during the countdown must not count, but nothing checks the same for key presses, though the keyed game is the main way to play. Only the taps test plays a second game, so nothing shows that a keyed second game starts from a clean countdown and fresh car and rider choices. The keyed selection and the winning race are written inline in one test, so they cannot be reused. I want both of these covered by keys, with the existing checks kept.

The keyed test, aGameRunsWithKeysFromTheMenuToTheScore, does everything in one body. It opens the second link with up and fire. It wraps left to car 3 and wraps right to rider 1. It enters the race and waits for the lights. Then it presses fire up to 500 times until the score screen comes up, and it checks that the score is above 200 and that bestScore is the larger of the old best and the new score. The taps test, aSecondGameByTapsStartsAfresh, covers two things the keyed path lacks. It makes an input during the countdown, and it plays a second round.

The keyed path therefore has two real gaps. In the keyed test the press loop starts only after assertCountdown has returned, so no fire press ever lands while resultReady is false. If accelerate ignored resultReady for keys but honoured it for taps, no test would notice. The other gap is that a second keyed round is never played. A stale lightStage, a phase left at 1, or a selectedCar left at 3 from the first game would go unnoticed on the keyed route.

Both new tests need the same selection and the same winning race, so I am moving them into two helpers and leaving the first test as a short sequence. The first helper, chooseByKeys, does the output reset, the up-and-fire link check against MainCanvas.link2Url, the car wrap and the rider wrap. It asserts the same values as before: selectedCar 3, riderSelectState, then selectedRider 1 and riderSelectState again. It finishes with the fire press that must leave currentState at raceState.

I keep the link step inside the helper rather than dropping it for the new tests. The down press that follows it probably depends on where focus stands after the up press. Starting the selection any other way could move focus off the car item. The second helper, winByKeys, holds the press loop, the scoreState check, the score above 200 check and the Math.max check on bestScore, with their comments. No assertion is dropped or loosened. They only move. I make both helpers instance methods, because output is used from an instance method and may well be an instance field.

For the countdown, assertCountdown now starts its seen array at 0 and requires every poll to see the stage hold or rise by one. That is right for a fresh race. A test that presses keys through the lights, though, comes to the check late, when the stage is already 3 or 4. A first poll of 3 against a starting 0 would fail. So I am adding an overload that takes the stage to start from. The one-argument form calls it with 0, so current callers behave exactly as before. The end checks stay the same: the last stage seen is 4, phase is 1 and resultReady is true.

The keys-during-the-lights test chooses by keys, which gives rider 1 and an opponent moving 2 per tick. It then presses fire every 5 ms while lightStage is below 3, bounded at 1000 tries so it cannot spin forever. I stop at the third light rather than at phase 1 on purpose. Polling phase and then pressing leaves a window in which phase turns 1 between the check and the key. A press could then really count and give playerSpeed 1 and a non-zero score. Stopping at 3 leaves at least the interval to light 4 before the race begins, which should be ample.

After the loop the test calls assertCountdown(game, game.lightStage). If the stage rises between that read and the first poll, the rise is by one, which the check accepts. Then it waits for scoreState and asserts that currentScore is exactly 0 and that bestScore is unchanged. This mirrors the tap test's ending.

Take a concrete case. Suppose the lights take a second or more each. Then about a hundred presses land while resultReady is false. If they were wrongly counted, playerSpeed would start near 100, the player would win at once against 2 a tick, and currentScore would be far above 0. The assertion with the message about a press before the lights were out would fail. Under the intended behaviour the speed stays 0, the opponent wins, and the score is 100 * 0 / ticks = 0, just as in the taps test.

I deliberately do not assert resultReady false right after the press loop. I only know from the existing comment that accelerate counts input while resultReady is true. The code here does not show when resultReady turns on relative to lights 3 and 4. The zero score is the observable fact that matters, and it rests only on the press counting rule.

The keys-afresh test runs two rounds of startGame, chooseByKeys, assertCountdown from 0, winByKeys, the right soft key and showMenu. The second round is where the checks bite. If selectedCar stayed at 3, left would wrap to 2 and the selectedCar assertion would fail. If lightStage still read 4 from the first race, the first poll would see 4 against 0 and fail the step check. If phase stayed 1, the wait would end at once with a stale stage. Each round also asserts a score above 200, so the second race must really be raced again.

I do not add a check that bestScore carries from one game to the next. Whether GameCanvas is reused across menu visits, and whether bestScore lives on the instance, still has to be checked. A cross-game check could fail for reasons unrelated to the race. The Math.max check inside winByKeys already checks each round against the best it saw at the start of that round.

The class comment names what the file checks, so I am extending it to mention that no input counts before the lights are out and that a second game starts afresh. The comment on the press loop keeps its reasoning about rider 1 and 500 tries, now inside the helper. The taps test, the tap constants and startGame stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games by keys and by taps, checking the selection wrap, the order of the countdown
- * lights, and how the race is scored.
+ * lights, that no input counts before the lights are out, that a second game starts afresh, and
+ * how the race is scored.
  */
 package peldeVex;
 
@@ -31,9 +32,14 @@
 
 	/** The lights come on one at a time, 1 to 4, and then the race is on. */
 	static void assertCountdown(GameCanvas game) throws InterruptedException {
+		assertCountdown(game, 0);
+	}
+
+	/** As above, for a check that begins once the lights already stand at from. */
+	static void assertCountdown(GameCanvas game, int from) throws InterruptedException {
 		// A one-element array lets the lambda keep the last stage it saw, so each poll checks that
 		// the light stage only holds or rises by one.
-		int[] seen = { 0 };
+		int[] seen = { from };
 		waitFor("the lights", () -> {
 			boolean over = game.phase == 1;
 			int stage = game.lightStage;
@@ -46,9 +52,11 @@
 		assertTrue(game.resultReady);
 	}
 
-	@Test
-	public void aGameRunsWithKeysFromTheMenuToTheScore() throws InterruptedException {
-		GameCanvas game = startGame();
+	/**
+	 * Takes the car page by keys, wrapping left to the last car, then the rider page, wrapping
+	 * right to the first rider, and starts the race.
+	 */
+	void chooseByKeys(GameCanvas game) throws InterruptedException {
 		output.reset();
 		key(-1, -5);
 		assertOpened(MainCanvas.link2Url);
@@ -60,8 +68,10 @@
 		assertEquals(game.riderSelectState, game.currentState);
 		key(-5);
 		assertEquals(GameCanvas.raceState, game.currentState);
-		assertCountdown(game);
+	}
 
+	/** Presses fire until the race is over, and checks that the player won and the best kept. */
+	void winByKeys(GameCanvas game) throws InterruptedException {
 		double best = game.bestScore;
 		// Each press adds 1 to playerSpeed. With selectedRider 1 the opponent moves 2 per tick, so
 		// the presses must outrun it before 500 tries.
@@ -74,8 +84,30 @@
 		// above 2 per tick.
 		assertTrue("the winner outran the opponent's 2 a tick", game.currentScore > 200);
 		assertEquals(Math.max(best, game.currentScore), game.bestScore, 0);
+	}
+
+	@Test
+	public void aGameRunsWithKeysFromTheMenuToTheScore() throws InterruptedException {
+		GameCanvas game = startGame();
+		chooseByKeys(game);
+		assertCountdown(game);
+		winByKeys(game);
 		key(-7);
 		showMenu();
+	}
+
+	@Test
+	public void aSecondGameByKeysStartsAfresh() throws InterruptedException {
+		// In the second round the wrap checks fail if a car or rider is left over, and the
+		// countdown check from stage 0 fails if the lights or the phase are left over.
+		for (int round = 0; round < 2; round++) {
+			GameCanvas game = startGame();
+			chooseByKeys(game);
+			assertCountdown(game);
+			winByKeys(game);
+			key(-7);
+			showMenu();
+		}
 	}
 
 	@Test
@@ -114,4 +146,25 @@
 			showMenu();
 		}
 	}
+
+	@Test
+	public void keysDuringTheLightsDoNotCount() throws InterruptedException {
+		GameCanvas game = startGame();
+		chooseByKeys(game);
+		// Presses fire until the third light, which leaves at least one light before the race, so
+		// no press can land once resultReady is true.
+		for (int i = 0; i < 1000 && game.lightStage < 3; i++) {
+			key(-5);
+			Thread.sleep(5);
+		}
+		assertCountdown(game, game.lightStage);
+		double best = game.bestScore;
+		// playerSpeed stays 0, the opponent on rider 1 moves 2 per tick and wins, and the score is
+		// 100 * 0 / ticks = 0.
+		waitFor("the opponent to win", () -> game.currentState == game.scoreState);
+		assertEquals("a press before the lights were out did not count", 0, game.currentScore, 0);
+		assertEquals(best, game.bestScore, 0);
+		key(-7);
+		showMenu();
+	}
 }
